After a reboot, the daily start of NotifyService is always first scheduled for the following day, even when that day's 9 o'clock slot is still ahead. A phone switched on at 7:00 with minute 30 drawn waits until 9:30 the next day, about 26.5 hours. That is longer than the 24-hour interval the schedule promises, and the whole morning slot is lost. The scheduled time also carries the boot moment's milliseconds. The first daily start should fall on the next 9:minute that is still to come, at an exact second. Later days keep repeating at that time.

The boot branch of onReceive does two things. It starts NotifyService at once, and it arms a repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The alarm's first trigger comes from a Calendar taken at the current moment. The hour is set to 9, the minute to a random value from nextInt(59), and the second to 0. Then a day is added with calendar.add(Calendar.DAY_OF_MONTH, 1), whatever the current time is. The comment above that line admits this. A boot at 7:00 with minute 30 first fires at 9:30 the next day.

That is the weakness I want to remove. The immediate startService call covers the boot itself. The 9 o'clock alarm is the daily slot the schedule is built around, though, and for a device that comes up before that slot, the unconditional day shift simply drops it. Take the 7:00 example. The service starts at 7:00 and then not again until 9:30 the following day. That gap is about 26.5 hours, longer than the one-day repeat interval the alarm advertises. The shift only makes sense when today's slot has already passed.

There is a second, smaller flaw in the same computation. The Calendar comes from Calendar.getInstance(), so it starts at the current instant, and only HOUR_OF_DAY, MINUTE and SECOND are overwritten. MILLISECOND keeps whatever the clock showed at boot. The trigger time is therefore 9:30:00 plus some random fraction of a second, not the exact minute. It is harmless in practice, but it makes the value awkward to reason about and impossible to assert exactly. Clearing it belongs to the same fix, because both problems are about getting the first trigger time right.

The fix itself is a small rule. Build today's 9:minute:00.000. If that moment is still strictly ahead of now, use it. Otherwise move it forward one day. I want this rule in a small static helper that takes the current time in milliseconds and the chosen minute, and returns the trigger time. The alternative is to keep patching the inline Calendar code in onReceive. Passing the current time in, rather than reading it inside, lets a test feed fixed instants without touching a Context, an AlarmManager or the system clock. The receiver passes System.currentTimeMillis() and hands the result straight to setRepeating in place of calendar.getTimeInMillis().

I considered the comparison carefully. If today's slot is exactly now, or a few milliseconds in the past, setRepeating with a trigger that is not in the future makes AlarmManager fire right away. That would start the service a second time on top of the startService call a few lines above. So "not strictly ahead" counts as passed, and the test is calendar.getTimeInMillis() <= now, which moves the slot to tomorrow. A boot at 9:30:00.000 with minute 30 therefore first fires at 9:30 the next day, not immediately.

Moving a day with Calendar.add on DAY_OF_MONTH, as the current code already does, keeps the local wall-clock time across month ends and daylight-saving changes. The helper keeps that call rather than adding 24 hours of milliseconds. A boot on the last day of a month after 9:58 rolls correctly to 9:minute on the first of the next month. On the night of a clock change, tomorrow's slot stays at 9:minute local time rather than drifting by an hour for the first firing. The later repeats still use the fixed INTERVAL_DAY, and I leave them as they are; changing how the repeating alarm is driven is a separate matter.

Some worked values with minute 30 show the difference. A boot at 7:00:12.345 currently yields tomorrow at 9:30:00.345. With the new rule it yields today at 9:30:00.000. A boot at 9:10 currently yields tomorrow at 9:30; now it yields today at 9:30, twenty minutes later. A boot at 9:45 gives tomorrow at 9:30 both before and after, apart from the milliseconds now being zero. A boot at 23:00 also gives tomorrow at 9:30 under both. So the only behavioural change is for boots before the day's slot, plus the exact-second trigger.

The random minute stays exactly as it is. It is still nextInt(59), giving 0 to 58, and the existing comment that the start falls between 9:00 and 9:58 stays true. Whether 9:59 should also be possible is a different question, and I do not want to fold it into this fix. Likewise the PendingIntent is still built with request code 0 and the same service intent. As its comment says, a later boot replaces the earlier alarm rather than adding a second one. An earlier trigger on the same day does not change that.

What else must change follows from the comments. The comment explaining that the day always moves ahead by one becomes false, so I rewrite it to describe the new rule. It keeps the 7:00 example, now firing the same day, and adds a contrasting late-boot case. The class header says the receiver schedules the service to start again every day. That remains true, but I extend it with when the first start happens, so a reader of the header is not surprised by a same-day alarm. The local Calendar in onReceive disappears, since the helper owns its own. The Calendar import stays in use by the helper, and Random stays in use for the minute.

The notification and restart branches are untouched. Nothing about extras, notification ids or the restart action is involved in scheduling. No other code needs the trigger time. The helper is package-private and static, so it adds no state, and it can be called from a test in the same package without constructing the receiver.

A test should pin down the boundaries of the rule with fixed instants built in the default time zone, since Calendar.getInstance uses it. The cases are a time well before 9:00, which expects the same day's 9:minute; a time between 9:00 and the chosen minute, which expects the same day; the exact slot instant, which expects the next day; a time after the slot, which expects the next day; and the last day of a month after the slot, which expects the first of the next month. Each expected value should be an exact millisecond count with the milliseconds field zero. That also fixes the leftover-millisecond issue in place.

I also want one assertion that the result is always strictly greater than the given now. That invariant is exactly what keeps setRepeating from firing at once and doubling the immediate start on boot. It also bounds the wait. The result never lies more than about a day and an hour past now: the worst case is a boot just after the slot, which waits a full day. No boot ever waits past the next slot, as a 7:00 boot does today.

@@ -1,6 +1,8 @@
 /*
  * Handles three broadcasts. After boot it starts NotifyService and schedules it to start again
- * every day. For the notify action it posts a system notification built from the intent's extras.
+ * every day. The first daily start is the next 9 o'clock slot that is still ahead, which can be the
+ * same morning when the device boots early enough. For the notify action it posts a system
+ * notification built from the intent's extras.
  * For the restart action it starts NotifyService again.
  */
 package com.priririx.notify;
@@ -35,17 +37,13 @@
 			Intent serviceIntent = new Intent(context, NotifyService.class);
 
 			Random random = new Random();
-			Calendar calendar = Calendar.getInstance();
 			// nextInt(59) gives 0 to 58, so the daily start falls between 9:00 and 9:58.
 			int minute = random.nextInt(59);
 
-			calendar.set(Calendar.HOUR_OF_DAY, 9);
-			calendar.set(Calendar.MINUTE, minute);
-			calendar.set(Calendar.SECOND, 0);
-			// The day always moves ahead by one, so the first alarm is tomorrow even after an
-			// early boot. For example, a boot at 7:00 with minute 30 first fires at 9:30 the next
-			// day.
-			calendar.add(Calendar.DAY_OF_MONTH, 1);
+			// The first alarm takes today's slot while it still lies ahead and tomorrow's slot
+			// otherwise. For example, a boot at 7:00 with minute 30 first fires at 9:30 the same
+			// day, while a boot at 10:00 with minute 30 first fires at 9:30 the next day.
+			long triggerAt = nextDailyStart(System.currentTimeMillis(), minute);
 
 			// The service also starts at once, apart from the alarm.
 			context.startService(serviceIntent);
@@ -60,7 +58,7 @@
 			// RTC_WAKEUP counts in wall-clock time and wakes the device, and INTERVAL_DAY repeats
 			// the alarm every 24 hours.
 			am.setRepeating(AlarmManager.RTC_WAKEUP,
-					calendar.getTimeInMillis(),
+					triggerAt,
 					AlarmManager.INTERVAL_DAY,
 					sender);
 
@@ -110,4 +108,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the wall-clock time of the next daily start at 9:minute:00.000 local time.
+	 * Today's slot is used when it is still strictly after now. Otherwise the same time on the
+	 * next day is used, so the result always lies in the future and an alarm set to it does not
+	 * fire at once.
+	 */
+	static long nextDailyStart(long now, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, 9);
+		calendar.set(Calendar.MINUTE, minute);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		// Moving by calendar day keeps the local 9 o'clock time across month ends and clock
+		// changes.
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTimeInMillis();
+	}
 }
